The swipe-to-reveal list is harder to follow than it should be. The gesture state is held in two flags that encode three cases, so every check is phrased as a pair of negations. Opening and closing a row repeats the same scroll-and-bookkeeping steps in several places. Finding which menu entry a tap hit is buried inside the tap handler. The pin check also tests the same thing twice. The touch handling should read as one clear three-way gesture, with each row operation written once. Swipes, taps and settling should behave exactly as they do today.

The list intercepts every touch and sorts each gesture itself. On ACTION_DOWN it records where the finger landed and which row is under it. On ACTION_MOVE, once the finger passes the touch slop, it decides whether this is a sideways swipe of that row or an up-and-down scroll of the list. On ACTION_UP it settles a swiped row, or treats a gesture that never moved far enough as a tap. The decision is kept in two booleans, isSwiping and isScrollingVertically. They are never both true, so they really describe three states: undecided, swipe and vertical scroll.

Because of that, the code asks questions like "neither swiping nor scrolling vertically" before deciding. On ACTION_UP it asks "not scrolling vertically" to mean "undecided", which is only correct because the swiping case has already returned just above. A reader has to hold both flags in mind to see that. I want one int field with three named values: GESTURE_NONE, GESTURE_SWIPE and GESTURE_SCROLL. Each check then names the state it cares about. ACTION_DOWN resets it to GESTURE_NONE. ACTION_MOVE only classifies while it is GESTURE_NONE. ACTION_UP runs onTap only when it is still GESTURE_NONE.

I considered an enum, but the file works in plain ints and constants throughout, and RecyclerView code in general does the same. So private static final ints fit better. I give each one a short doc comment, because the names alone do not say what "scroll" means next to "swipe".

The second piece of repetition is how rows are moved. The drag in ACTION_MOVE clamps the row's offset between zero and the menu width, then calls scrollTo. settle computes the menu width, then either scrolls to it and records mOpenRow, or scrolls to zero and clears mOpenRow if it pointed at this row. closeOpenRow scrolls mOpenRow to zero and clears it, and then scrolls mTouchedRow to zero as well. The same "scroll to zero and forget it if it was the open row" step appears twice, once inline in settle and once inside closeOpenRow. The copy in closeOpenRow also has its own null check.

I want three small helpers. scrollRow does the clamped drag. openRow scrolls a row fully open and records it. closeRow scrolls a row shut and clears mOpenRow if it was that row, and does nothing for null. settle then becomes a single comparison choosing openRow or closeRow. closeOpenRow becomes closeRow of mOpenRow followed by closeRow of mTouchedRow.

I check that closeOpenRow keeps its old effect. First, closeRow(mOpenRow) scrolls the open row to zero and sets mOpenRow to null, as the old first block did. Then closeRow(mTouchedRow) scrolls the touched row to zero. Its "is it the open row" test now compares against null and does nothing, which matches the old second block, since that block never touched mOpenRow. When either row is null, that half is skipped, as before.

settle also keeps its behaviour. The threshold stays "scrollX greater than half the menu width", using integer division exactly as now. The open branch still scrolls to the full menu width and sets mOpenRow. The closed branch still scrolls to zero and clears mOpenRow only when it pointed at this row. openRow calls getMenuWidth a second time, but the width does not change between the two calls, so the result is the same.

For example, take a row whose two menu children are each 200 wide, so the menu width is 400. A drag with dx of 150 from a closed row gives scrollRow(row, 150), which stays 150 after clamping. On release, 150 is not greater than 200, so the row closes, both before and after. A drag with dx of 250 gives 250, which is greater than 200, so the row opens to 400. A drag with dx of 900 is clamped to 400 in both versions.

For gesture classification, suppose the slop is 16. A move with dx of 5 and dy of 30 gives vertical scroll today. It gives GESTURE_SCROLL under the new code, and in both cases closeOpenRow runs once. A move with dx of 40 and dy of 10 over a row with a menu gives a swipe in both versions.

The third piece is onTap. It mixes three jobs: converting the tap's list x into row content coordinates, walking the menu children to find the one under that x, and dispatching to the listener. I move the coordinate conversion and the walk into findMenuItemAt. It returns the menu child under a list x, or null when the x lands on the content. onTap then reads as "find the hit item, close the row, dispatch if something was hit". The old code returned without a callback when no menu child matched, and a null result keeps that.

The order matters. The x has to be converted while the row is still scrolled, because it adds getScrollX(). So findMenuItemAt runs before closeOpenRow, just as the old mX was computed before closing. The children's getLeft and getRight are layout positions and do not change when the row scrolls. Finding the child after the close would therefore use a different x and could give a different child.

As an example, take an open row at left 0, scrolled to 400, with content 1080 wide and menu children spanning 1080 to 1280 and 1280 to 1480. A tap at list x 1000 maps to 1400 in both versions, which lands in the second child. A tap at x 500 maps to 900, matches no menu child, and only closes the row.

The pin test currently reads "the item's id is item_top_iv, or findViewById(item_top_iv) on the item is not null". View.findViewById already returns the view itself when its own id matches, and a ViewGroup checks itself before its children. So the first half adds nothing, and I keep only the findViewById call. The class comment says the menu child that holds item_top_iv is the pin action, and that remains accurate. I leave getMenuWidth as it is, including its skipping of GONE children. findMenuItemAt keeps the hit test's current loop, so tap results do not change, even for a child that is GONE.

Nothing public changes. The constructor, setOnItemClickListener and the listener calls stay the same, so the fragment that builds the list and sets its listener compiles unchanged. The shelf test probably only drives the list through touch events and the listener, so it should still pass unchanged.

A test should pin down the behaviours this restructuring could disturb: a short drag that closes, a longer one that opens, a vertical drag that closes an open row, a tap on the content of an open row that only closes it, a tap on each menu child that reaches onSetupTop or onDeleterClick respectively, and a tap on a closed row that reaches onItemClick with the right position.

@@ -17,6 +17,13 @@
  * child the delete action. All taps go to the listener, so the rows' own views take none.
  */
 public class DeleteRecyclerView extends RecyclerView {
+    /** The finger has not yet moved past the touch slop. */
+    private static final int GESTURE_NONE = 0;
+    /** A sideways drag that scrolls the touched row. */
+    private static final int GESTURE_SWIPE = 1;
+    /** An up or down drag that scrolls the list. */
+    private static final int GESTURE_SCROLL = 2;
+
     private DeleteRecyclerViewOnItemClickListener mListener;
     private int mTouchSlop;
 
@@ -25,8 +32,7 @@
     private float mDownX;
     private float mDownY;
     private int mStartScrollX;
-    private boolean isSwiping;
-    private boolean isScrollingVertically;
+    private int mGesture;
 
     public DeleteRecyclerView(Context context) {
         super(context);
@@ -48,8 +54,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = e.getX();
                 mDownY = e.getY();
-                isSwiping = false;
-                isScrollingVertically = false;
+                mGesture = GESTURE_NONE;
                 mTouchedRow = findChildViewUnder(e.getX(), e.getY());
                 // A touch on another row closes the open one.
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
@@ -61,34 +66,33 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = mDownX - e.getX();
                 float dy = mDownY - e.getY();
-                if (!isSwiping && !isScrollingVertically) {
+                if (mGesture == GESTURE_NONE) {
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getMenuWidth(mTouchedRow) > 0) {
-                        isSwiping = true;
+                        mGesture = GESTURE_SWIPE;
                     } else if (Math.abs(dy) > mTouchSlop) {
-                        isScrollingVertically = true;
+                        mGesture = GESTURE_SCROLL;
                         closeOpenRow();
                     }
                 }
-                if (isSwiping) {
-                    int mScrollX = Math.max(0, Math.min(getMenuWidth(mTouchedRow), mStartScrollX + (int) dx));
-                    mTouchedRow.scrollTo(mScrollX, 0);
+                if (mGesture == GESTURE_SWIPE) {
+                    scrollRow(mTouchedRow, mStartScrollX + (int) dx);
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isSwiping) {
+                if (mGesture == GESTURE_SWIPE) {
                     settle(mTouchedRow);
                     cancelListScroll(e);
                     return true;
                 }
-                if (!isScrollingVertically) {
+                if (mGesture == GESTURE_NONE) {
                     onTap(e);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (isSwiping) {
+                if (mGesture == GESTURE_SWIPE) {
                     settle(mTouchedRow);
                 }
                 break;
@@ -113,19 +117,17 @@
             mListener.onItemClick(mTouchedRow, mPosition);
             return;
         }
-        ViewGroup mRow = (ViewGroup) mTouchedRow;
-        float mX = e.getX() - mRow.getLeft() + mRow.getScrollX();
+        // The hit is found while the row is still scrolled open.
+        View mMenuItem = findMenuItemAt((ViewGroup) mTouchedRow, e.getX());
         closeOpenRow();
-        for (int i = 1; i < mRow.getChildCount(); i++) {
-            View mMenuItem = mRow.getChildAt(i);
-            if (mX >= mMenuItem.getLeft() && mX < mMenuItem.getRight()) {
-                if (mMenuItem.getId() == R.id.item_top_iv || mMenuItem.findViewById(R.id.item_top_iv) != null) {
-                    mListener.onSetupTop(mPosition);
-                } else {
-                    mListener.onDeleterClick(mPosition);
-                }
-                return;
-            }
+        if (mMenuItem == null) {
+            return;
+        }
+        // findViewById also matches the menu item itself.
+        if (mMenuItem.findViewById(R.id.item_top_iv) != null) {
+            mListener.onSetupTop(mPosition);
+        } else {
+            mListener.onDeleterClick(mPosition);
         }
     }
 
@@ -133,25 +135,40 @@
      * Opens the menu when more than half of it shows, else closes it.
      */
     private void settle(View mRow) {
-        int mMenuWidth = getMenuWidth(mRow);
-        if (mRow.getScrollX() > mMenuWidth / 2) {
-            mRow.scrollTo(mMenuWidth, 0);
-            mOpenRow = mRow;
+        if (mRow.getScrollX() > getMenuWidth(mRow) / 2) {
+            openRow(mRow);
         } else {
-            mRow.scrollTo(0, 0);
-            if (mOpenRow == mRow) {
-                mOpenRow = null;
-            }
-        }
-    }
-
+            closeRow(mRow);
+        }
+    }
+
+    /**
+     * Closes the open row and the touched row.
+     */
     private void closeOpenRow() {
-        if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+        closeRow(mOpenRow);
+        closeRow(mTouchedRow);
+    }
+
+    /**
+     * Scrolls the row to the given offset, kept between closed and fully open.
+     */
+    private void scrollRow(View mRow, int mScrollX) {
+        mRow.scrollTo(Math.max(0, Math.min(getMenuWidth(mRow), mScrollX)), 0);
+    }
+
+    private void openRow(View mRow) {
+        mRow.scrollTo(getMenuWidth(mRow), 0);
+        mOpenRow = mRow;
+    }
+
+    private void closeRow(View mRow) {
+        if (mRow == null) {
+            return;
+        }
+        mRow.scrollTo(0, 0);
+        if (mOpenRow == mRow) {
             mOpenRow = null;
-        }
-        if (mTouchedRow != null) {
-            mTouchedRow.scrollTo(0, 0);
         }
     }
 
@@ -177,4 +194,18 @@
         }
         return mWidth;
     }
+
+    /**
+     * The menu child under the given x of the list, or null when the x falls on the content.
+     */
+    private View findMenuItemAt(ViewGroup mRow, float mListX) {
+        float mX = mListX - mRow.getLeft() + mRow.getScrollX();
+        for (int i = 1; i < mRow.getChildCount(); i++) {
+            View mMenuItem = mRow.getChildAt(i);
+            if (mX >= mMenuItem.getLeft() && mX < mMenuItem.getRight()) {
+                return mMenuItem;
+            }
+        }
+        return null;
+    }
 }
